GlideHelper only understands web URLs, drawable ids, asset names and plain file paths. Anything else is taken as a file path, so a `content://` URI from a gallery picker or a `file://` URI silently fails. `loadImageWithGlide` shows nothing, `getGlideUri` hands back a File that does not exist, and `decodePNGImage` returns null.

All three entry points should accept `content://` and `file://` strings and resolve them to the image they name. This matters because callers currently have to strip URIs down to paths first, and that cannot be done for content URIs. Existing inputs should behave exactly as they do now.

The helper tells its input forms apart by string prefix. It checks `http://` and `https://` first, then `DRAWABLE_PREFIX`, then `ASSET_PREFIX`. Everything left over falls into a final else branch, where the string is treated as a local file path. `loadImageWithGlide` wraps it in `new File(uri)`, `getGlideUri` returns `new File(uri)`, and `decodePNGImage` calls `BitmapFactory.decodeFile(uri)`. The comment in `loadImageWithGlide` states this outright: any string without a known prefix is a local file path.

The gap is that Android hands out images as URIs far more often than as paths. A picked image arrives as something like `content://media/external/images/media/42`. Today that string reaches the file-path branch. `new File("content://media/external/images/media/42")` names a relative path that does not exist, so Glide fails and the ImageView keeps whatever it had. `getGlideUri` returns that same useless File. `decodeFile` on the string returns null. A `file:///storage/emulated/0/My%20Memes/a.png` string fares no better: the scheme and the escaped space stay in the "path", and `decodeFile` returns null. I know of callers that pass `imageUri.getPath()` to `loadImageWithGlide` and `decodePNGImage`. That works for file-scheme URIs, but a content URI has no meaningful path, so those callers cannot be served by the helper today.

I want both schemes recognised in all three methods, so I'll add two public constants next to the existing ones: `CONTENT_PREFIX` ("content://") and `FILE_PREFIX` ("file://"). Keeping them public matches `DRAWABLE_PREFIX` and `ASSET_PREFIX`, the second of which other code already concatenates with names. A small private `isContentOrFileUri` check lets the two Glide-facing methods share the same test. It matches on the exact lower-case scheme, just as the other prefixes are matched case-sensitively.

For the Glide paths the simplest correct form is to hand Glide a parsed `Uri`. Glide already resolves `content` and `file` Uris itself, the first through the ContentResolver, and the asset branch already loads a parsed `Uri` the same way. So `loadImageWithGlide` gets a branch that loads `Uri.parse(uri)` with the same cross-fade transition the file and drawable branches use. `getGlideUri` returns `Uri.parse(uri)` for these strings. I deliberately leave out the timestamp signature the asset branch adds. Content and file URIs should cache normally, and the plain file branch does not use one either.

One alternative the code suggests is converting a `file://` URI to a File and reusing the existing file branch. That works for file URIs but not content URIs, and treating the two differently in the Glide methods buys nothing, because Glide handles both as Uris. Another option is making callers convert before calling. That pushes the same prefix logic into every activity, which is exactly what this class exists to avoid.

`decodePNGImage` cannot rely on Glide, so it needs two separate branches. For `content://`, I open a stream with `context.getContentResolver().openInputStream(Uri.parse(uri))` and decode it with `BitmapFactory.decodeStream`. I use try-with-resources, as the asset branch already does, so the stream is closed whether decoding succeeds or not. `openInputStream` throws `FileNotFoundException`, which the IOException catch covers. It can also throw `SecurityException` when a grant has expired, so I catch both and fall through to the existing `return null`. That matches how the asset branch reports failure. For `file://`, I decode `Uri.parse(uri).getPath()`. `getPath` drops the scheme and decodes escapes, so the earlier example becomes `decodeFile("/storage/emulated/0/My Memes/a.png")` instead of a call with the raw string.

Take the two examples through the new lines. `content://media/external/images/media/42` now makes `loadImageWithGlide` load a Uri that Glide resolves through the resolver. `getGlideUri` returns a `Uri` whose scheme is `content`, and `decodePNGImage` decodes the resolver stream instead of returning null. `file:///storage/emulated/0/My%20Memes/a.png` becomes a file Uri in both Glide methods and a decoded path in `decodePNGImage`.

Existing inputs are not affected. The new branches sit after the http, drawable and asset checks and before the final else. A URL, `drawable://`, `assets://` or plain path string takes exactly the branch it takes today. A plain filesystem path never begins with `content://` or `file://`, so paths from `imageUri.getPath()` still reach `new File(uri)` and `decodeFile(uri)` unchanged. The null and one-character guards in the two Glide methods run first as before. The remaining exception is still the non-numeric drawable id in `getGlideUri`, which keeps propagating as documented.

There is one subtle case: a `file:///android_asset/...` string. In the Glide methods it now becomes a Uri, which Glide loads as an asset just as the asset branch does, minus the signature. In `decodePNGImage` it becomes `decodeFile("/android_asset/...")`, which still fails and returns null, as it does today with the raw string. Callers who want assets should keep using `ASSET_PREFIX`, so I leave that alone.

The comments need to follow. The file-branch comment in `loadImageWithGlide` becomes "any other string", since two more prefixes are now known. The javadoc of `getGlideUri` lists the forms it returns, so it must mention the parsed Uri for `content://` and `file://` strings. The remaining javadoc sentences, about null input and the uncaught `NumberFormatException`, stay true.

For tests, I would pin `getGlideUri` on each new form. A `content://` string should give a `Uri` with scheme `content`, and a `file://` string should give a `Uri` whose path is decoded. A plain path like `/sdcard/x.png` should still give a `File`, and `http://` should still return the same String. For `decodePNGImage`, a Robolectric test with a registered content provider should show that a content URI yields a bitmap. A `file://` URI to a real PNG should decode, including when the path contains an escaped space. An unresolvable content URI should return null rather than throw.

@@ -20,6 +20,8 @@
 
     public static final String DRAWABLE_PREFIX = "drawable://";
     public static final String ASSET_PREFIX = "assets://";
+    public static final String CONTENT_PREFIX = "content://";
+    public static final String FILE_PREFIX = "file://";
 
     public static void loadImageWithGlide(Context context, ImageView imageView, String uri) {
         // Null or one-character strings are ignored, leaving the ImageView as it was.
@@ -45,8 +47,14 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                     .into(imageView);
+        } else if (isContentOrFileUri(uri)) {
+            // content:// and file:// URIs are handed to Glide as Uris so that it resolves them
+            // itself instead of treating the whole string as a file path.
+            Glide.with(context).load(Uri.parse(uri))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
         } else {
-            // Any string without a known prefix is taken as a local file path.
+            // Any other string without a known prefix is taken as a local file path.
             Glide.with(context).load(new File(uri))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
@@ -55,7 +63,8 @@
 
     /**
      * Returns what Glide's load accepts for each form: the String itself for URLs, an Integer
-     * resource id, an asset Uri or a File. Null or one-character input comes back unchanged.
+     * resource id, an asset Uri, a parsed Uri for content:// and file:// strings, or a File.
+     * Null or one-character input comes back unchanged.
      * Unlike loadImageWithGlide, a non-numeric drawable id is not caught here, so the
      * NumberFormatException reaches the caller.
      */
@@ -70,6 +79,8 @@
             return Integer.parseInt(uri.substring(DRAWABLE_PREFIX.length()));
         } else if (uri.startsWith(ASSET_PREFIX)) {
             return Uri.parse("file:///android_asset/" + uri.substring(ASSET_PREFIX.length()));
+        } else if (isContentOrFileUri(uri)) {
+            return Uri.parse(uri);
         } else {
             return new File(uri);
         }
@@ -92,6 +103,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (uri.startsWith(CONTENT_PREFIX)) {
+            // Content URIs have no file path; the stream comes from the ContentResolver and is
+            // closed by try-with-resources like the asset stream above.
+            try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        } else if (uri.startsWith(FILE_PREFIX)) {
+            // Uri.getPath drops the scheme and decodes escaped characters such as %20.
+            return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
         } else {
             return BitmapFactory.decodeFile(uri);
         }
@@ -99,4 +121,12 @@
         return null;
     }
 
+    /**
+     * True for strings in content:// or file:// form. Like the other prefixes in this class,
+     * the scheme is matched exactly in lower case.
+     */
+    private static boolean isContentOrFileUri(String uri) {
+        return uri.startsWith(CONTENT_PREFIX) || uri.startsWith(FILE_PREFIX);
+    }
+
 }
